A category row on the home page can show videos from the wrong category. When the root adapter binds a holder again without recycling it first, for example after a data-set refresh, the holder starts a new category while the previous category's api stays live. Any page that api still returns lands in the list being built for the new category, and it ends the loading state early. Each rebind should release the earlier category's api. Late results from an api that is no longer current should be ignored. A released holder should not fetch again.

Today subscribe builds a new VideosForCategoryApi every time it runs, and passes the holder itself as the listener. It then clears the adapter and calls onLoadMore for the first page. The only place the api is ever released is unsubscribe, which the root adapter calls when it recycles the holder. Nothing in subscribe touches the api it is about to replace. The subscribe javadoc even says a rebind "replaces the previous category's api", but that only means the field is overwritten. The old object is not told to stop.

That matters because a RecyclerView does not always recycle a holder before binding it again. After a change notification on the root list, the same CategoryViewHolder can be bound to a different category in place, and the root adapter then calls subscribe again with no unsubscribe in between. If the first category's request is still in flight at that moment, its answer still reaches the holder. The holder was the listener, so videosFetched runs and appends those videos to a list that was just cleared for the new category. It also calls loadingFinished while the new category's first page is still pending.

Take a concrete case. The holder is bound to category A and A's first page is loading. A refresh rebinds the holder to category B. subscribe clears the adapter and starts B's first page. A's page arrives first: the list now shows A's videos under B, and loading is marked finished. When B's page arrives, its videos are appended after A's. The row ends up showing a mix of both categories, and a later onLoadMore fetches B's second page as if those A items were part of B. A failure from A's api is just as wrong, because videosFailed would put an error over B's list.

The first half of the fix is to release the previous api inside subscribe before building the new one. The simplest way is to call the holder's own unsubscribe at the top of subscribe, so there is one place that knows how to let an api go. The root adapter keeps calling unsubscribe on recycle exactly as it does now, and a second call becomes harmless.

Releasing is probably not enough on its own, though. I cannot count on VideosForCategoryApi.unsubscribe cancelling a response that is already on its way, so a late callback still has to be recognised and ignored. As long as the holder itself is the listener for every api it ever creates, its callbacks cannot tell which api is speaking. I will therefore give each api its own small listener. It is a private inner class, CategoryVideosListener, that remembers the api it was made for. It forwards to videosFetched and videosFailed only while that api is still the holder's videosApi. Comparing by reference is exact: every subscribe makes a new api object, so even rebinding to the same category produces a new identity, and a stale response from the earlier instance is dropped.

I considered a counter that each subscribe increments and each callback compares. It would work, but it duplicates information the videosApi field already holds. The field also has to become null on release anyway, so that onLoadMore can tell the holder is unbound. The reference check uses that same state and needs nothing else. I also considered comparing category ids. That would wrongly accept a stale page when the same category is bound twice, and it would depend on the type of Category.id, which nothing here needs to know.

For the identity check to mean anything after a release, unsubscribe has to set videosApi to null once it has called videosApi.unsubscribe(). From then on, any callback from the released api finds isCurrent false and is discarded. That covers the ordinary recycle path too: a page arriving after the adapter has recycled the holder no longer touches a list that may soon belong to another row.

Clearing the field changes onLoadMore. Today it calls videosApi.fetchVideos() unconditionally, and the comment warns that subscribe must have run first. Once unsubscribe nulls the field, a paging callback between release and the next bind would throw. Before this change, that same call would have fetched through an api that had already been unsubscribed. So onLoadMore will return without doing anything while no api is current, and its comment will say that nothing is fetched before the first subscribe or after release. The paging recycler may be left showing a loading footer in that window. The next subscribe clears the adapter and starts a fresh first page, so that state does not outlive the unbound period.

The class keeps implementing VideoListApiListener, and videosFetched and videosFailed stay public with the same behaviour. They are now reached through the per-api listener instead of being registered directly. subscribe and unsubscribe keep their signatures, so the root adapter's calls still compile and behave as before. The one difference is intended: late results from a superseded or released api are ignored. The header comment at the top of the class, the subscribe javadoc and the unsubscribe comment all describe the old lifecycle, so each gets a sentence matching the new one.

Back to the A-then-B example under the new code. subscribe for B first calls unsubscribe, which releases A's api and nulls the field. It then creates B's api with its own listener and stores it in videosApi. When A's page arrives through A's listener, api is A's object and videosApi is B's, so nothing is appended and loading stays active. B's page passes the check, fills the list and finishes loading. If the holder is recycled and B's next page arrives afterwards, videosApi is null and that page is dropped too.

A test should drive the holder through subscribe for one category and then another. It should capture the listener handed to each api and fire the first one. The adapter should stay empty and the recycler should stay loading, while firing the second one fills the list. A second test should fire a captured listener after unsubscribe and expect no change. A third should call onLoadMore after unsubscribe and expect neither an exception nor a fetch.

@@ -4,7 +4,9 @@
  * the list and requests the first page. Each later onLoadMore from the paging recycler fetches the
  * next page through the same api. Results come back through videosFetched, which appends videos
  * and ends the loading state, or videosFailed, which shows the error. The adapter calls
- * unsubscribe on recycle to release the api.
+ * unsubscribe on recycle to release the api. A rebind releases the previous category's api as
+ * well, and results that an api delivers after it was replaced or released are ignored, so a
+ * late page of one category never lands in the list of another.
  */
 package com.melvatix.app.adapter.home.root;
 
@@ -59,11 +61,18 @@
   }
 
   /**
-   * Runs on every bind. A recycled holder therefore replaces the previous category's api and drops
-   * its items before requesting the first page for the new category.
+   * Runs on every bind. A rebound holder therefore releases the previous category's api, drops
+   * its items and requests the first page for the new category through a new api. Results still
+   * on their way from the released api are ignored.
    */
   public void subscribe(Category category) {
-    videosApi = new VideosForCategoryApi(binding().recycler.getContext(), null, this);
+    // The holder may be bound again without being recycled first, so the previous api is still
+    // live here and has to be released before it is replaced.
+    unsubscribe();
+
+    CategoryVideosListener listener = new CategoryVideosListener();
+    videosApi = new VideosForCategoryApi(binding().recycler.getContext(), null, listener);
+    listener.api = videosApi;
     videosApi.setCategoryId(category.id());
 
     adapter.clear();
@@ -87,15 +96,48 @@
 
   @Override
   public void onLoadMore() {
-    // Needs subscribe to have run first, because videosApi is only created there.
+    // Nothing to fetch while no category is bound: before the first subscribe and after release.
+    if (videosApi == null) {
+      return;
+    }
     videosApi.fetchVideos();
   }
 
   public void unsubscribe() {
 
-    // videosApi is still null if the holder is recycled before it was ever bound.
+    // videosApi is still null if the holder is recycled before it was ever bound, or if it was
+    // already released. Clearing it makes late results of the released api count as stale.
     if (videosApi!=null){
       videosApi.unsubscribe();
+      videosApi = null;
+    }
+  }
+
+  /**
+   * Forwards the results of one api to this holder, but only while that api is still the
+   * holder's current one. A response that arrives after a rebind or a release belongs to a
+   * category the list no longer shows and is dropped.
+   */
+  private class CategoryVideosListener implements VideoListApiListener {
+
+    private VideosForCategoryApi api;
+
+    @Override
+    public void videosFetched(List<Video> videos) {
+      if (isCurrent()) {
+        CategoryViewHolder.this.videosFetched(videos);
+      }
+    }
+
+    @Override
+    public void videosFailed(Throwable exception) {
+      if (isCurrent()) {
+        CategoryViewHolder.this.videosFailed(exception);
+      }
+    }
+
+    private boolean isCurrent() {
+      return api != null && api == videosApi;
     }
   }
 }
